Copying an edited view model back onto a category model that has a child category loses the child: the result always says it has none, so changing a single value cuts off everything nested below. The result should keep the model's child information when the view model still describes the same entry and category. Otherwise it should come back without a child, as today. The result must stay independent of the source model.

copyDynamicCategoryViewDataToModel starts from a new JJEDynamicCategoryModel and fills it only from the view model. Nothing sets isHaveChild or childDynamicCategory, so they stay at false and null, and the comment above the function says as much. The receiver is never read, although it is the one object at hand that knows the child. The view model probably has no place for a child, so once the copy is made the nested chain is gone from the result.

The receiver is therefore the right source for the two missing values. Extending the view model would also work, but it is a UI class that would then have to carry data it probably never displays, and whatever fills it would have to change too. I also don't want to take the child over unconditionally. If the view model now points at another category, the old child belongs to the previous choice and would be wrong under the new one. So I compare both id and idCategory, and carry the child over only when both match.

Take a receiver with id 7, idCategory 3, isHaveChild true and a child titled "Taxi", and a view model with id 7, idCategory 3 and a new value. At present the result has the new value, but isHaveChild is false and childDynamicCategory is null. With the change it has the new value, isHaveChild true and a child titled "Taxi". If the view model has idCategory 4 instead, the result has false and null both before and after the change.

The function returns a fresh model today, and I want to keep that property. The fields are mutable, so handing over the receiver's child reference would let a later change to the result's child alter the source model as well. The data class copy() is shallow and would still share the grandchildren, so a small private helper copies each level and ends at a null child. It would not terminate on a chain that loops back to itself, but a category tree should never contain one. I carry isHaveChild over as it stands instead of deriving it from the child, because a model may probably be flagged as having children before they are loaded.

The caller in JJEUIHelper calls this function on a model made with JJEDynamicCategoryModel(), and such a receiver has no child. Even if its ids happen to equal those of the view model, the copied values are false and null, so that caller gets what it gets now. The function comment has to change, since it says that the receiver is ignored. A test should pin down the matching case with a two-level chain, a mismatch in id and in idCategory separately, and a receiver without a child. It should also change the title of the result's grandchild and check that the receiver's grandchild keeps its own.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Ignores the receiver's own values and returns a fresh model, so the result keeps the
-     * defaults isHaveChild = false and childDynamicCategory = null.
+     * Returns a fresh model with the flat fields of viewModel. The receiver supplies isHaveChild
+     * and a copy of its child chain, but only while viewModel still describes the same category.
+     * Otherwise the result keeps the defaults isHaveChild = false and childDynamicCategory = null.
      */
     fun copyDynamicCategoryViewDataToModel(viewModel: JJEDynamicContainerViewModel): JJEDynamicCategoryModel{
         val result = JJEDynamicCategoryModel()
@@ -83,7 +84,26 @@
         result.icon = viewModel.icon
         result.iconPlaceHolder = viewModel.iconPlaceHolder
         result.isDisable = viewModel.isDisable
+        if (isSameCategory(viewModel)) {
+            result.isHaveChild = this.isHaveChild
+            result.childDynamicCategory = this.childDynamicCategory?.copyWithChildren()
+        }
         return result
+    }
+
+    /**
+     * Both ids must match, because a child chosen under one category does not belong to another.
+     */
+    private fun isSameCategory(viewModel: JJEDynamicContainerViewModel): Boolean {
+        return this.id == viewModel.id && this.idCategory == viewModel.idCategory
+    }
+
+    /**
+     * Copies every level of the chain, since copy() alone would share the nested children with
+     * the source model.
+     */
+    private fun copyWithChildren(): JJEDynamicCategoryModel {
+        return copy(childDynamicCategory = this.childDynamicCategory?.copyWithChildren())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
